The author timeline can show the wrong entries when a reload overlaps a page that is still loading. A reply or second-level comment resets paging to page 0 while a later page may still be on its way. Whichever answer arrives after that is then treated as page 0 and replaces the list. A late failure can also move the page counter back past the reload. A reload that comes back empty leaves the old entries on screen. Answers that belong to a replaced list should be dropped. Load-more should wait while a page is loading. An empty reload should clear the list. Paging should follow the server's record count even when the host sets no listener.

The fragment knows which page an answer belongs to only through the current value of numPage. requestData sends every request under request code 1 with offset numPage * 30. doComplete then decides between "replace the list" and "append to the list" by testing numPage == 0 at the moment the answer arrives, not at the moment the request left. As long as requests never overlap, that works. The EventBus handlers make them overlap, though. "replyComm" and "pinglun_2" both set numPage to 0 and request page 0, "pinglun_2" at once and "replyComm" through a post to the view's queue, without regard to a load-more that may already be in flight.

Here is a concrete case under the present lines. Sixty entries are shown, and a load-more for page 2 (offset 60) is outstanding. A reply arrives, so numPage becomes 0 and page 0 is requested. If page 0 answers first, datas is cleared and refilled with entries 0 to 29. Then the page-2 answer lands while numPage is still 0, so it takes the replace branch. The list is cleared again and filled with entries 60 to 89. If that page held fewer than 30 entries, noMoreLoading closes paging too. The reader sees the wrong slice of the timeline and cannot scroll to the rest.

doError has the same blind spot. It rolls back numPage whenever numPage > 0, assuming the failure belongs to the page numPage names. Suppose a stale page-2 request fails after a reload, and a fresh load-more has meanwhile raised numPage to 1. The stale failure then drops numPage to 0. The next load-more asks for page 1 again and appends duplicates. The stale failure also shows a load-error toast for a list the user no longer looks at.

There are two smaller gaps in the same area. A page-0 answer with a null or empty timeline list goes to the outer else, which only calls noMoreLoading. A reload that legitimately comes back empty therefore leaves the previous entries visible. Also, mRecordCount is stored only when mISend is set, and onLoadMore does nothing while the count is 0. So the fragment's own paging depends on whether a host listener happens to exist. AuthorActivity implements ISend and gets the count through sendMsg, and that notification stays as it is. Only the storing of the count moves out from under the listener check.

I need a way to tell which kind of request an answer belongs to without consulting numPage. The request code is the natural channel, because startHttpResquest already takes one and hands it back to doComplete and doError. That is probably how the root fragment dispatches; it is worth a check but the current code clearly relies on it. I will send page 0 under code 1, which keeps the existing value, and every later page under a new code 2, with named constants for both. Encoding the page number or a generation counter into the code is also possible. It is harder to read, and it is not needed once overlapping later pages are ruled out.

Ruling them out is the second part. I track two flags, mLoadingFirst and mLoadingMore, which are set in requestData and cleared in the matching doComplete or doError branch. onLoadMore now proceeds only when the record count is known and neither flag is set. That leaves at most one later-page request outstanding at any time, and none while page 0 is pending. So page 1 is never appended on top of a page 0 that has not arrived. I considered counting outstanding requests instead of using booleans. Without a per-request identity, though, a counter cannot tell which of two later-page answers is the stale one. With the guard, one flag is enough.

The reload path moves into a single private reload method that all three reload sites call: onRefresh, "replyComm" and "pinglun_2". It sets numPage to 0. If a later page is in flight, it marks that answer stale through mMoreStale, and then it calls requestData. In "replyComm" the old numPage = 0 before the post goes away, because reload does it inside the posted runnable. If a load-more slips in between the post and the run, it is simply marked stale there.

When a later-page answer or error arrives with mMoreStale set, doComplete and doError clear both flags, call refreshComplete and stop. The list is not touched, numPage is not rolled back (the reload set it back to 0 already), and doError shows no toast. refreshComplete is safe in that spot because the guard means no live load-more can be running. It also ends any footer indicator that a blocked onLoadMore left showing. While page 0 is pending, a blocked load-more's indicator is ended by the page-0 answer, which calls refreshComplete. On failure, doError calls it as before.

Parsing and the record count move into one helper, readPage, shared by both branches. It returns null when the JSON does not parse, and in that case nothing changes apart from the flags, as today. Otherwise it always stores mRecordCount, passes the count to mISend when the listener is there, and returns the timeline list. A missing list comes back as an empty one.

The page-0 branch then always clears and refills datas. An empty reload now empties the list instead of leaving stale entries. It calls refreshComplete, sets the view VISIBLE only when there is something to show (as the old code did), and closes load-more when fewer than 30 entries came back. The later-page branch keeps its present behaviour: it appends and calls refreshComplete on a non-empty page, and calls noMoreLoading on an empty one.

Taking the second example under the present lines: a page-0 reload whose timeline list is empty leaves, say, 30 old entries on screen and only closes load-more. Under the new lines the same answer clears datas, hands the empty list to the adapter, ends the indicator and closes load-more. For the first example under the new lines, the page-2 answer arriving after the reload finds mMoreStale set. It is dropped, and the 30 fresh entries of page 0 stay. The next load-more asks for page 1 at offset 30.

Some edge cases need care. lazyFetchData still calls requestData with numPage at 0 on a fresh fragment, so the first load goes out under code 1 as before. Two reloads in quick succession send two identical page-0 requests, and whichever lands last wins with the same data, so I leave that alone. A page-0 failure clears mLoadingFirst, and numPage is 0 in that case because no later page can have been requested meanwhile, so no rollback happens. The "topic_zan" path and the chapter-opening callbacks are unrelated and stay as they are. The comments that described code 1 as the only code, the count being stored only with a listener, and the numPage-based branching have to be rewritten to match.

A test should pin down several cases. A later-page answer delivered after a reload must leave datas equal to the page-0 result. A later-page error after a reload must neither change numPage nor toast. onLoadMore while a page is pending must send no request. An empty page-0 answer must leave datas empty. With mISend null, the record count must still be stored, so load-more proceeds.

@@ -73,6 +73,28 @@
      */
     private ISend mISend;
 
+    /**
+     * Request code for page 0, whether it is the first load or a reload.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * Request code for every later page asked for by load-more.
+     */
+    private static final int REQUEST_MORE_PAGE = 2;
+    /**
+     * Set while a page-0 request is unanswered; load-more waits for it.
+     */
+    private boolean mLoadingFirst = false;
+    /**
+     * Set while a later-page request is unanswered; at most one is ever in flight.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a reload starts while a later page is in flight; that page's answer or error
+     * belongs to the replaced list and is dropped.
+     */
+    private boolean mMoreStale = false;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_authordynamics;
@@ -95,15 +117,14 @@
     protected void doEventBusMsg(EventBusMsg msg) {
         super.doEventBusMsg(msg);
         switch (msg.getMsg()) {
-            // A new reply reloads from page 0; posting to the view's queue runs requestData and
+            // A new reply reloads from page 0; posting to the view's queue runs reload and
             // reset on the UI thread after the current message handling.
             case "replyComm":
                 //回复评论
-                numPage = 0;
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        requestData();
+                        reload();
                         mRecyclerView.reset();
                     }
                 });
@@ -130,8 +151,7 @@
             // scroll.
             case "pinglun_2":
                 //第二级评论
-                numPage=0;
-                requestData();
+                reload();
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -204,14 +224,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                numPage = 0;
-                requestData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // While no record count is known, load-more requests are ignored.
-                if (mRecordCount != 0) {
+                // While no record count is known, or while any page is still on its way,
+                // load-more requests are ignored; the answer in flight ends the indicator.
+                if (mRecordCount != 0 && !mLoadingFirst && !mLoadingMore) {
                     if (datas.size() < mRecordCount) {
                         // The page advances before the request is sent. doError rolls it back.
                         numPage++;
@@ -241,43 +261,43 @@
     @Override
     public void doComplete(String result, int requestCode) {
         switch (requestCode) {
-            // Request code 1 is the only one requestData uses.
-            case 1:
-                AuthorTimelineWithRecordCountViewModel model = ConvertUtil.fromJson(result, AuthorTimelineWithRecordCountViewModel.class);
-                if (model != null) {
-                    // The count is stored only when a host listener is set; otherwise it stays 0
-                    // and onLoadMore never asks for more.
-                    if (mISend != null) {
-                        mRecordCount = model.getRecordCount();
-                        mISend.sendMsg(String.valueOf(mRecordCount));
-                    }
-                    List<AuthorTimeline> backs = model.getTimelineList();
-                    // A null or empty list leaves the visibility and the data unchanged and ends
-                    // load-more.
-                    if (backs != null && backs.size() > 0) {
+            // Page 0 replaces everything, also with nothing: a reload that comes back empty
+            // clears the entries left from before. A first page under 30 entries, say 12, means
+            // there is no more, so load-more is closed at once.
+            case REQUEST_FIRST_PAGE:
+                mLoadingFirst = false;
+                List<AuthorTimeline> firsts = readPage(result);
+                if (firsts != null) {
+                    if (firsts.size() > 0) {
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        // Page 0 replaces everything; a first page under 30 entries, say 12, means
-                        // there is no more, so load-more is closed at once.
-                        if (numPage == 0) {
-                            if (model != null && backs != null && backs.size() > 0) {
-                                datas.clear();
-                                datas.addAll(backs);
-                                mAdapter.setData(datas);
-                                mRecyclerView.refreshComplete();
-                                if (backs.size() < 30) {
-                                    mRecyclerView.noMoreLoading();
-                                }
-                            }
-                        } else {
-                            // Later pages are appended after the entries already shown.
-                            if (backs != null && backs.size() > 0) {
-                                datas.addAll(backs);
-                                mAdapter.setData(datas);
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                mRecyclerView.noMoreLoading();
-                            }
-                        }
+                    }
+                    datas.clear();
+                    datas.addAll(firsts);
+                    mAdapter.setData(datas);
+                    mRecyclerView.refreshComplete();
+                    if (firsts.size() < 30) {
+                        mRecyclerView.noMoreLoading();
+                    }
+                }
+                break;
+            // Later pages are appended after the entries already shown; an empty one ends
+            // load-more.
+            case REQUEST_MORE_PAGE:
+                mLoadingMore = false;
+                // Asked for against a list that a reload has since replaced: dropped, and the
+                // list and numPage are left as the reload made them.
+                if (mMoreStale) {
+                    mMoreStale = false;
+                    mRecyclerView.refreshComplete();
+                    break;
+                }
+                List<AuthorTimeline> mores = readPage(result);
+                if (mores != null) {
+                    if (mores.size() > 0) {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        datas.addAll(mores);
+                        mAdapter.setData(datas);
+                        mRecyclerView.refreshComplete();
                     } else {
                         mRecyclerView.noMoreLoading();
                     }
@@ -291,9 +311,20 @@
     @Override
     public void doError(ApiException e, int requestCode) {
         // A failed later page is stepped back, so the next load-more asks for it again. Page 0
-        // stays 0.
-        if (numPage > 0) {
-            --numPage;
+        // stays 0. A later page that a reload has made stale is dropped without rollback or
+        // toast, since numPage already belongs to the new list.
+        if (requestCode == REQUEST_MORE_PAGE) {
+            mLoadingMore = false;
+            if (mMoreStale) {
+                mMoreStale = false;
+                mRecyclerView.refreshComplete();
+                return;
+            }
+            if (numPage > 0) {
+                --numPage;
+            }
+        } else {
+            mLoadingFirst = false;
         }
         // Ends any pull or load-more indicator before the error toast.
         mRecyclerView.refreshComplete();
@@ -301,9 +332,46 @@
     }
 
     public void requestData() {
-        // Asks for 30 entries starting at numPage * 30 under request code 1, which doComplete
-        // handles; page 1 starts at offset 30.
-        startHttpResquest(UrlConfigs.getAuthorTimeline(authorId, numPage * 30, 30), 1, false);
+        // Asks for 30 entries starting at numPage * 30; page 1 starts at offset 30. Page 0 goes
+        // out under REQUEST_FIRST_PAGE and later pages under REQUEST_MORE_PAGE, so doComplete
+        // and doError know which kind of answer they hold even when numPage has moved since.
+        if (numPage == 0) {
+            mLoadingFirst = true;
+            startHttpResquest(UrlConfigs.getAuthorTimeline(authorId, 0, 30), REQUEST_FIRST_PAGE, false);
+        } else {
+            mLoadingMore = true;
+            startHttpResquest(UrlConfigs.getAuthorTimeline(authorId, numPage * 30, 30), REQUEST_MORE_PAGE, false);
+        }
+    }
+
+    /**
+     * Starts over from page 0. A later page still on its way was asked for against the old
+     * list, so its answer is marked stale and dropped when it arrives.
+     */
+    private void reload() {
+        numPage = 0;
+        if (mLoadingMore) {
+            mMoreStale = true;
+        }
+        requestData();
+    }
+
+    /**
+     * Parses one page. The record count is stored whether or not a host listener is set, so
+     * load-more follows it under any host, and is passed on to the listener when there is one.
+     * Returns null when the reply does not parse; a missing list comes back empty.
+     */
+    private List<AuthorTimeline> readPage(String result) {
+        AuthorTimelineWithRecordCountViewModel model = ConvertUtil.fromJson(result, AuthorTimelineWithRecordCountViewModel.class);
+        if (model == null) {
+            return null;
+        }
+        mRecordCount = model.getRecordCount();
+        if (mISend != null) {
+            mISend.sendMsg(String.valueOf(mRecordCount));
+        }
+        List<AuthorTimeline> backs = model.getTimelineList();
+        return backs != null ? backs : new ArrayList<AuthorTimeline>();
     }
 
     @Override
